The ReservationActionType of a RatePlan comes back trimmed and collapsed when read from XML. A value set in code is kept exactly as passed. The same attribute therefore reads differently depending on where it came from, and values that differ only in spacing fail to compare equal. Setting it in code should store the same normalized form that reading from XML produces.

The `reservationActionType` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB unmarshals the attribute, it fills the field through that adapter. Leading and trailing whitespace is dropped and internal runs collapse to single spaces. `setReservationActionType`, however, assigns the argument straight to the field. If a caller sets "  X   Y ", `getReservationActionType` returns "  X   Y ", and the object marshals that text unchanged, because the adapter's marshal side does not alter the string. Parse the same XML back and the getter returns "X Y". One logical value has two in-memory shapes. Any code that compares action types, or switches on them, sees a difference that depends only on whether the object was built in code or read from a message.

The cleanest fix is to run the setter's argument through the adapter the annotation already names. The setter then calls `new CollapsedStringAdapter().unmarshal(value)` before storing. That guarantees the stored value equals what an unmarshal of the same attribute would produce. I do not want to write a separate trim-and-collapse routine, because it could drift from JAXB's own definition of whitespace. Normalizing in the getter instead would be wrong: JAXB with FIELD access bypasses accessors, so marshalling would still write the raw field. Normalizing on write keeps field, getter and marshalled output in agreement.

On edge cases, `CollapsedStringAdapter.unmarshal` returns null for null, so clearing the attribute with `setReservationActionType(null)` still works. A whitespace-only argument becomes the empty string, which matches what unmarshalling `ReservationActionType="   "` yields. Values that are already clean, the normal case, are stored unchanged. The adapter is already imported, so nothing else in the class needs to change. The comment on the field describes only the unmarshal path, so it has to be updated to say the setter applies the same rule.

A test should set "  X   Y " through the setter and assert that the getter returns "X Y". It should also set null and assert null. It should check that marshalling then unmarshalling a RatePlan leaves `getReservationActionType` equal to the value read straight after the setter call.

@@ -54,8 +54,9 @@
         protected BigInteger ratePlanRPH;
         @XmlElement(name = "RatePlanCode", required = true)
         protected String ratePlanCode;
-        // When unmarshalling, CollapsedStringAdapter trims the value and collapses internal
-        // whitespace runs to single spaces, so "  X   Y " becomes "X Y".
+        // CollapsedStringAdapter trims the value and collapses internal whitespace runs to single
+        // spaces, so "  X   Y " becomes "X Y". Unmarshalling applies it through the annotation and
+        // setReservationActionType applies it too, so both paths store the same normalized value.
         @XmlAttribute(name = "ReservationActionType")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String reservationActionType;
@@ -81,7 +82,8 @@
         }
 
         public void setReservationActionType(String value) {
-            this.reservationActionType = value;
+            // Normalize exactly as unmarshalling does; null stays null.
+            this.reservationActionType = new CollapsedStringAdapter().unmarshal(value);
         }
 
     }
